The allocation screen lists the staff and posts assigned to a protocol only in the order the server returns them. With more than a handful of rows there is no way to find a person or to group rows by post. The header row should let the user tap the 人员编码, 姓名, 岗位编码 or 岗位名称 cell to sort the table by that column. Repeated taps should cycle through ascending, descending and back to the original order, and the header should show which column is active. The chosen order should survive pull-to-refresh, searches and assignment-change refreshes.

Today the fragment builds a five-column table. The header view is inflated from item_line_h_5_b and its five TextViews get fixed labels through setText. The search callback hands the list from findProtocolAssignVoList straight to mAdapter.setNewData(list), so rows appear in whatever order the view model delivers them. The serial cell uses holder.getLayoutPosition(). Because the header sits at position 0, the first data row shows 1. Nothing else shapes the order, and the header is purely decorative.

The screen's job is to let someone check who is assigned to which post. The natural order for that is by name or by post, not server order. Sorting on the client is cheap here because load-more is off and search fetches the whole list in one go. That means the adapter always holds the complete result, and sorting it locally gives the same answer a server sort would.

I will keep the header and give the four data cells a click handler. The serial cell gets none, since sorting by a number that is only a display position means nothing. Clicks are wired through RxUtil.click(...).subscribe, the same way the bottom sheet rows already are, so the fragment handles taps in one consistent way. To keep the labels in one place, I move the five header strings into a static array and let one method write them. That method appends " ▲" or " ▼" to the active column. On first display nothing is sorted, so the header reads exactly as before: 序号, 人员编码, 姓名, 岗位编码, 岗位名称.

The tap cycle has three states. Tapping a new column sorts it ascending. Tapping the same column again flips it to descending. A third tap clears the sort and restores server order. I prefer this to a plain two-state toggle because the server order may carry meaning, such as assignment order, and the user otherwise has no way back to it short of leaving the screen. The state is an int column index, with -1 meaning none, plus a boolean for direction. The indices match the positions in the header array, so the label method and the comparator use the same numbers.

To restore server order, the fragment has to keep the unsorted list. The search callback will store a copy of the result in a field, and a separate method builds the displayed list from that copy. That method makes a fresh ArrayList and, if a column is active, sorts it with Collections.sort before calling setNewData. Working on a copy matters in two ways. The stored list is never reordered, so clearing the sort really does bring back the original. The adapter also never shares a list with the field, so later sorts cannot change data under it. Collections.sort is stable, so rows with equal keys keep their server order. For example, two people on the same post stay in their original relative order when sorting by 岗位名称.

The comparison uses java.text.Collator for Locale.CHINA rather than String.compareTo. Names are Chinese, and compareTo compares UTF-16 code units. Take three rows returned as 王五, 张三, 李四. The current code shows them as 1 王五, 2 张三, 3 李四. A compareTo sort would give 张三 (U+5F20), 李四 (U+674E), 王五 (U+738B), which no user would recognise as alphabetical. With the collator, ascending by 姓名 should give 1 李四, 2 王五, 3 张三, the pinyin order people expect, with the header reading "姓名 ▲". The collator is created once as a field, not per comparison.

The code columns are compared as text too. So codes "P10" and "P9" sort with "P10" first. I accept this. The columns hold identifiers rather than numbers, I cannot be sure they are always numeric, and parsing them would be a guess about a format the fragment does not own.

Empty values need a rule, since any of personnelId, personnelName, postId or postName may probably be null for some records. I put nulls after all real values in both directions. The comparator therefore handles the null case before it applies the direction, rather than negating a null-aware result. Otherwise empty rows would jump to the top whenever the user switches to descending, which looks like a bug. Two nulls compare equal, and stability keeps them in server order.

The serial column needs no code change. It reads the layout position, not anything on the entity, so after a sort the rows are still numbered 1 to n in displayed order. Only the comment above the adapter needs a sentence saying so, because someone might otherwise expect the number to follow the record. In the 姓名 example above, 李四 shows serial 1 after sorting even though it was third from the server.

The sort state lives in fields that search never resets. Pull-to-refresh, a new search key, and the autoRefresh that a ProtocolAssignEvent triggers all run search again, and the callback reapplies the current order to the fresh result. This is the behaviour the task asks for. A user who sorts by name and then adds an assignment through ProtocolAllocationDelOrAddFragment comes back to a list that is still sorted by name, with the new row in its proper place rather than at the end.

The callback also guards against a null result by storing an empty list. Before, null went straight to setNewData. Now the display method always has a list to copy. For a null result the user should see the same thing either way, an empty table under the header, though that depends on how the adapter base class treats null and I have not checked it. The progress and refresh handling in the callback stay exactly as they are, ahead of the data update.

Nothing a caller relies on changes. The class name, the "KEY_ID" extra, the toolbar sheet and its KEY_TYPE positions are untouched. The header is still added with addHeaderView before the labels are set, and the lines that open this fragment keep working. The fragment needs imports for ArrayList, List, Collections, Collator and Locale, and for ProtocolAssignEntity, so the new fields and methods can use the short name. The existing adapter line keeps its fully qualified form. The top-of-file comment has to mention the sortable header, because it currently calls the header fixed.

A test should pin down several things. First, the header text starts as the plain labels. Then three taps on one cell go through the ▲, ▼ and plain labels, and the adapter data goes through ascending, descending and server order. Rows with a null field should stay at the end in both directions. A refresh, for instance posting a ProtocolAssignEvent, should keep the active order and header marker. Finally, after sorting, the serial cell of the first data row should still read 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff and posts assigned to one protocol, whose id comes from the "KEY_ID" extra, as a
- * numbered table under a fixed header row. search fetches the whole list through the view model,
+ * numbered table under a header row. search fetches the whole list through the view model,
  * filtered by the search key, and replaces the adapter data; pull-to-refresh is on and load-more
- * is off. The toolbar button opens a bottom sheet with two choices, and both start
+ * is off. Tapping a code or name cell in the header sorts the table by that column, cycling
+ * ascending, descending and server order; the choice is kept across refreshes and searches.
+ * The toolbar button opens a bottom sheet with two choices, and both start
  * ProtocolAllocationDelOrAddFragment with the same id. Any ProtocolAssignEvent posted while this
  * fragment is registered triggers an automatic refresh of the table.
  */
@@ -19,6 +21,7 @@
 import com.biz.util.RxUtil;
 import com.quavivia.app.R;
 import com.zenvarix.ui.event.ProtocolAssignEvent;
+import com.zenvarix.ui.model.entity.ProtocolAssignEntity;
 import com.zenvarix.ui.protocol.base.BaseLazySearchListFragment;
 import com.zenvarix.ui.protocol.base.CommonAdapter;
 import com.zenvarix.ui.protocol.bottomsheet.BottomSheetBuilder;
@@ -27,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 协议分配
  *
@@ -35,6 +44,16 @@
 public class ProtocolAllocationFragment extends BaseLazySearchListFragment {
 
     private ProtocolViewModel mViewModel;
+
+    private static final int SORT_NONE = -1;
+    private static final String[] HEADER_TITLES = {"序号", "人员编码", "姓名", "岗位编码", "岗位名称"};
+
+    private final TextView[] mHeaderCells = new TextView[HEADER_TITLES.length];
+    private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+    // The last result in server order; the displayed list is always a sorted copy of it.
+    private List<ProtocolAssignEntity> mLoadedList = new ArrayList<>();
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
 
     @Override
     public void onAttach(Context context) {
@@ -79,7 +98,8 @@
         mSuperRefreshManager.setEnableRefresh(true);
         mSuperRefreshManager.setEnableLoadMore(false);
         // The serial column uses the row's layout position, which counts the header view added
-        // below, so data rows are numbered from the position after the header.
+        // below, so data rows are numbered from the position after the header. Because it follows
+        // the position and not the entity, a sorted table is still numbered in displayed order.
         mSuperRefreshManager.setAdapter(mAdapter = new CommonAdapter<com.zenvarix.ui.model.entity.ProtocolAssignEntity>(R.layout.item_line_h_5, (holder, entity) ->
                 holder.setText(R.id.textView1, String.valueOf(holder.getLayoutPosition()))
                         .setText(R.id.textView2, entity.personnelId)
@@ -90,11 +110,16 @@
         // line up with the data columns.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_line_h_5_b,null,false);
         mAdapter.addHeaderView(view);
-        ((TextView)view.findViewById(R.id.textView1)).setText("序号");
-        ((TextView)view.findViewById(R.id.textView2)).setText("人员编码");
-        ((TextView)view.findViewById(R.id.textView3)).setText("姓名");
-        ((TextView)view.findViewById(R.id.textView4)).setText("岗位编码");
-        ((TextView)view.findViewById(R.id.textView5)).setText("岗位名称");
+        int[] cellIds = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
+        for (int i = 0; i < cellIds.length; i++) {
+            mHeaderCells[i] = (TextView) view.findViewById(cellIds[i]);
+            // The serial cell is only a display position, so it does not sort.
+            if (i > 0) {
+                final int column = i;
+                RxUtil.click(mHeaderCells[i]).subscribe(o -> onHeaderClicked(column));
+            }
+        }
+        updateHeaderTitles();
 
         mSuperRefreshManager.addDefaultItemDecoration();
     }
@@ -103,12 +128,67 @@
     public void search() {
         super.search();
         // The callback hides the progress view, ends the refresh animation and replaces the list
-        // with the new result.
+        // with the new result, ordered by the current sort column.
         mViewModel.findProtocolAssignVoList(getIntent().getStringExtra("KEY_ID"),searchKey, list->{
             setProgressVisible(false);
             mSuperRefreshManager.finishRefresh();
-            mAdapter.setNewData(list);
+            mLoadedList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            showSortedData();
         });
+    }
+
+    // Cycles the tapped column through ascending, descending and back to server order.
+    private void onHeaderClicked(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+        updateHeaderTitles();
+        showSortedData();
+    }
+
+    private void updateHeaderTitles() {
+        for (int i = 0; i < mHeaderCells.length; i++) {
+            String title = HEADER_TITLES[i];
+            if (i == mSortColumn) {
+                title += mSortAscending ? " ▲" : " ▼";
+            }
+            mHeaderCells[i].setText(title);
+        }
+    }
+
+    // Sorts a copy so that mLoadedList keeps the server order; empty values stay last either way.
+    private void showSortedData() {
+        List<ProtocolAssignEntity> data = new ArrayList<>(mLoadedList);
+        if (mSortColumn != SORT_NONE) {
+            Collections.sort(data, (a, b) -> {
+                String x = columnValue(a, mSortColumn);
+                String y = columnValue(b, mSortColumn);
+                if (x == null || y == null) {
+                    return x == y ? 0 : (x == null ? 1 : -1);
+                }
+                int result = mCollator.compare(x, y);
+                return mSortAscending ? result : -result;
+            });
+        }
+        mAdapter.setNewData(data);
+    }
+
+    private static String columnValue(ProtocolAssignEntity entity, int column) {
+        switch (column) {
+            case 1:
+                return entity.personnelId;
+            case 2:
+                return entity.personnelName;
+            case 3:
+                return entity.postId;
+            default:
+                return entity.postName;
+        }
     }
 
     @Subscribe
